The string store breaks on awkward input instead of handling it the way its own batch methods do. If a key already holds a non-string value, for example a boolean or int written under the same name, reading it throws and takes the caller down. Removing with a null key array throws too, and a single write with an empty key stores an entry that the batch write would refuse. Reads should give an empty string for a mismatched or empty key. Writes and removals should quietly ignore empty keys and null input, so no caller crashes on them.

Every read in this class goes through `mSharedPreferences.getString(key, "")`, once in `getStringValue` and once per key inside the loop of `getMultiStringValue`. The `getString` method hands back the default only when the key is absent. When the key exists but holds another type, it throws `ClassCastException`. That can happen in a preference file shared by a whole app. A flag like "is_agree" or "is_sign_group" is the kind of value that could have been written as a boolean under the same name at some point. Nothing in this class catches it, so a single mistyped entry turns into a crash in whatever screen reads it. Several of those reads happen at startup, in the main activity and the login status check.

The callers clearly expect a string back every time. The debug screen calls `.equals("pre")` straight on the result of `getStringValue("server_host")`, and the luck view holder does the same with a date string. The class header already promises "an empty string for absent keys rather than null". Extending that promise to "a value that is not a string" is the natural reading. It keeps every caller's null-free assumption intact and turns a crash into the same state as a fresh install.

The keys themselves are handled inconsistently today. `setMultiStringValue` skips an entry whose key is null or empty, and `getMultiStringValue` answers "" for an empty key without touching the file. The single-key paths do neither. `setStringValue("", "1")` writes an entry under the empty name, which the batch write would have refused. `getStringValue("")` goes to the file. The single-key methods should follow the rule the batch methods already use.

`removeValue` is the weakest spot. It is varargs, so `removeValue((String[]) null)` is a legal call, and it opens an editor and then throws a `NullPointerException` in the for-each loop before anything is removed. A call with no keys, or with only empty ones, still opens an editor and calls `apply` for nothing. I want it to return early on a null or zero-length array, skip empty keys, and only call `apply` when at least one key was actually queued for removal.

I considered two ways to solve the type mismatch. One is to delete the offending entry when the read fails. That would be a write hidden inside a getter, and it would discard data some other part of the program might still read under its own type. So I leave the stored value alone. The reader simply sees "". A later `setStringValue` on that key replaces the value with a string anyway, because `putString` overwrites regardless of the old type. The other option is to check `getAll()` for the type first. That copies the whole map on every read, while a try/catch around the one call costs nothing in the normal case.

To keep the two read paths identical, I put the empty-key check and the `ClassCastException` fallback in one private helper. `getStringValue` returns its result, and `getMultiStringValue` fills each slot from it. The old inline ternary in the loop goes away, because the helper already answers "" for an empty key. The guarantee that `values[i]` matches `keys[i]` still holds. The loop, its length, and the null return for null or zero keys stay as they are. Nothing public is renamed or retyped, and every key constant stays the same.

Two examples. Suppose "is_agree" holds the boolean true. Today `getStringValue("is_agree")` throws `ClassCastException`. Afterwards it returns "". Similarly `getMultiStringValue("uid", "is_agree")` today throws partway through the loop, and afterwards returns the stored uid followed by "". Now take `removeValue((String[]) null)`. Today it throws `NullPointerException`. Afterwards it returns without opening an editor. `removeValue(SpUtil.UID, "")` removes "uid" and ignores the empty key.

The things that must not change are the ones callers depend on now. A missing key still reads as "". Writing "" through `setStringValue` still stores an empty string, because only the key is checked, not the value. That matters because both search-history fragments clear history exactly that way. The logout removal of uid, token, userInfo and is_sign_group still removes all four in one `apply`. `setMultiStringValue` is left untouched, since it already skips empty keys and values as its comment describes.

The comments need updating so they stay true. The file header should mention that reads also give "" for an empty key or a value of another type. It should also say that empty keys are ignored by the writes and removals. The comment in `getMultiStringValue` should mention the type case, and the javadoc of `setStringValue` should note that an empty key saves nothing. The existing `apply` comment there stays valid.

A test should store a non-string value under a key, for instance through a raw editor on the same preference file with a boolean. It should then assert that `getStringValue` returns "" and that `getMultiStringValue` returns "" in that slot next to a real value. It should call `removeValue((String[]) null)` and `removeValue("")` and expect no exception. It should check that `setStringValue("", "x")` leaves no entry under the empty key. Finally it should confirm that `setStringValue(key, "")` followed by a read still gives "", so the history-clearing path keeps working. The test base already resets the singleton between tests, so each case starts from a fresh instance.

@@ -2,7 +2,8 @@
  * Persists app string values in one private SharedPreferences file, reached through a lazily
  * created singleton. Callers get the instance with getInstance, then read or write strings by the
  * key constants. Batch writes and removals go through a single editor and one apply, so each batch
- * lands together. Reads return an empty string for absent keys rather than null.
+ * lands together. Reads return an empty string for absent keys rather than null, and also for an
+ * empty key or a key whose stored value is not a string. Writes and removals ignore empty keys.
  */
 package com.velsanix.common.utils;
 
@@ -68,8 +69,13 @@
      *
      * @param key    key
      * @param values 值
+     *               key为空时不保存
      */
     public void setStringValue(String key, String values) {
+        // An empty key is ignored, matching setMultiStringValue, so no entry lands under "".
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(key, values);
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -78,7 +84,25 @@
     }
 
     public String getStringValue(String key) {
-        return mSharedPreferences.getString(key, "");
+        return readString(key);
+    }
+
+    /**
+     * 读取字符串值，key为空或存储的值不是字符串时返回空字符串
+     *
+     * @param key key
+     */
+    private String readString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (e.g. a boolean or int stored under the same
+            // name), which getString rejects; treat it like an absent key and keep the entry.
+            return "";
+        }
     }
 
     /**
@@ -112,8 +136,9 @@
         int length = keys.length;
         String[] values = new String[length];
         for (int i = 0; i < length; i++) {
-            // values[i] always matches keys[i]; an empty key or a key never stored yields "".
-            values[i] = TextUtils.isEmpty(keys[i]) ? "" : mSharedPreferences.getString(keys[i], "");
+            // values[i] always matches keys[i]; an empty key, a key never stored or a key holding
+            // a non-string value yields "".
+            values[i] = readString(keys[i]);
         }
         return values;
     }
@@ -124,10 +149,22 @@
      * @param keys 包含键值的集合
      */
     public void removeValue(String... keys) {
+        // A null or empty array has nothing to remove, so no editor is opened for it.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
         SharedPreferences.Editor edit = mSharedPreferences.edit();
+        boolean changed = false;
         for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             edit.remove(key);
+            changed = true;
         }
-        edit.apply();
+        // Only apply when at least one real key was queued for removal.
+        if (changed) {
+            edit.apply();
+        }
     }
 }
